The update check gives up after a single attempt. One dropped connection, timeout or brief server hiccup (a 5xx, a 429 or a 408) makes the fetch return null, as if no update information existed. On mobile networks that happens often enough that users can miss an available update until the next check. The fetch should try a few more times when the failure looks temporary, waiting a little longer before each new try. It should still give up at once on statuses that will not get better (such as 404) and on malformed descriptions. Callers should see the same result type as today.

Right now invokeSuspend builds one GET for the update description, executes it and parses the body when the status is successful. It returns null for everything else. A non-success status falls through with remoteVersion still null. An IOException, whether from connecting or from reading the body, lands in the outer catch together with IllegalArgumentException and also becomes null. So a transient socket reset is treated exactly like a permanent 404 or a malformed document. The caller in UpdateManager then returns null for the whole check.

I want a bounded retry around the single request. The request is a plain GET with no side effects, so repeating it is safe. I keep the existing body almost untouched and move it into a private static fetchOnce that declares IOException. It keeps its own try so that IllegalArgumentException still maps straight to null without a retry. A parse failure or a bad URL will not change on a second try. The response handling, including the H1.i_2.closeFinally path in the inner catch and execute.close() on the normal path, stays as it is.

To decide which statuses to retry, I add isRetryableStatus: 408, 429 and anything from 500 up. For those, fetchOnce throws an IOException that carries the code. That throw happens inside the inner try, so the existing catch closes the response before rethrowing. The loop in invokeSuspend then only has to know one failure type. I prefer this to returning a sentinel or a separate result object, because it reuses the resource handling that is already there and keeps the signature simple. Other non-success codes still leave remoteVersion null and return it, with no retry. The comment next to execute.close() currently says the response is closed there for any unsuccessful status. That is no longer true for retryable codes, so I reword it.

The loop runs at most MAX_ATTEMPTS = 3 times. It waits FIRST_RETRY_DELAY_MS = 500 ms before the second attempt and doubles that before the third. The wait is a blocking Thread.sleep inside a small pause helper. That fits because fetch() already blocks the caller's thread on the network, and UpdateManager calls it inside withContext(Dispatchers.IO). Even so, the fetch comment and the file header should say that the call can now also block for these pauses. If the sleep is interrupted, pause restores the interrupt flag and returns false, and the loop gives up with null rather than swallowing the interruption. After the last failed attempt there is no pause at all. Retry-After headers are deliberately ignored here, to keep the added waiting bounded.

Some examples. Suppose the server answers 503, 503, then 200 with a valid body. Today the result is null after one request. With the new code there are three requests, a 500 ms wait and then a 1000 ms wait, and the parsed VersaoNoSite is returned. Now suppose the server answers 404. Both today and afterwards there is exactly one request and the result is null. Three IOExceptions in a row give null in both cases, but afterwards only after three requests and about 1.5 s of pauses. That is the worst added latency.

Nothing changes for callers. fetch() still returns a VersaoNoSite or null. invoke and create are untouched, and the URL and the Cache-Control header are sent as before on every attempt. The for loop needs a trailing return null to satisfy the compiler, even though every path inside returns earlier. The inner catch of Throwable rethrows precisely, so fetchOnce only needs to declare IOException. This probably holds as long as closeFinally itself declares no checked exceptions, and it compiled inside an IOException-only catch before.

A test should serve a sequence of responses from a mock server and pin down several things. Two 5xx then success yields the parsed version after three requests. A single 404 yields null after one request. A 429 followed by success retries. A body that makes parseUpdateInfo throw IllegalArgumentException yields null without a second request. Finally, an interrupted thread during the pause returns null with its interrupt flag still set.

@@ -2,18 +2,26 @@
  * Fetches the remote update description over HTTP with OkHttp and turns it into a VersaoNoSite
  * through UpdateParser.parseUpdateInfo. A successful response body is read, with a missing body
  * treated as an empty string, and parsed together with the URL of the request that produced the
- * response. A non-success status, an IOException or an IllegalArgumentException gives null.
+ * response. An IOException, or a 408, 429 or 5xx status, is retried a few times with a pause
+ * that doubles each time. Any other non-success status, an IllegalArgumentException, running out
+ * of attempts or an interruption during a pause gives null.
  */
 package app.update;
 
 import java.io.IOException;
 
 public final class UpdateFetcher extends G4.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // How many times the description is requested before giving up, and the pause before the
+    // first retry; the pause doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public UpdateFetcher(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
     }
 
-    // The fetch as UpdateManager calls it, on the caller's thread (it blocks on the network).
+    // The fetch as UpdateManager calls it, on the caller's thread (it blocks on the network and
+    // on the pauses between retries).
     public static VersaoNoSite fetch() {
         return (VersaoNoSite) new UpdateFetcher(2, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -31,6 +39,24 @@
     @Override // G4.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         U1.f_2.throwOnFailure(obj);
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                // Out of attempts, or interrupted while waiting: give up with null as before.
+                if (attempt == MAX_ATTEMPTS || !pause(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    // One request for the description. A status worth retrying is reported as an IOException,
+    // like a network failure; an IllegalArgumentException still gives null at once.
+    private static VersaoNoSite fetchOnce() throws IOException {
         try {
             UpdateManager updateManager = UpdateManager.INSTANCE;
             okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) UpdateManager.httpClient.getValue();
@@ -48,17 +74,36 @@
                     // Passing execute.request() rather than the built request gives the final URL
                     // after any redirects.
                     remoteVersion = UpdateParser.parseUpdateInfo(string == null ? "" : string, execute.request().url().toString());
+                } else if (isRetryableStatus(execute.code())) {
+                    // The catch below closes the response before the next attempt.
+                    throw new IOException("Retryable HTTP status " + execute.code());
                 }
             } catch (Throwable th) {
                 H1.i_2.closeFinally(execute, th);
                 throw th;
             }
-            // Closes the response on the normal path, including when the status was not
-            // successful.
+            // Closes the response on the normal path, including when a non-success status is
+            // not retried.
             execute.close();
             return remoteVersion;
-        } catch (IOException | IllegalArgumentException unused) {
+        } catch (IllegalArgumentException unused) {
             return null;
         }
     }
+
+    // Timeouts, throttling and server errors may pass; other statuses will not change on retry.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sleeps before the next attempt; false means the thread was interrupted and the fetch stops.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
